Extracting reads from a contig or alignment always strips the gaps, so the resulting sequences no longer line up with each other. Let users choose "Keep gaps" when they want to preserve the alignment columns. It should be off by default, so existing workflows produce the same lists.

Every sequence that goes into the list passes through SequenceExtractionUtilities.removeGaps first, both in the branch for a sequence without a usable mate and for the two members of a pair. performOperation receives an Options argument, but nothing around these calls consults it, so stripping is unconditional. That suits reads going back into an assembler, but it loses column positions for anyone who wants to compare extracted rows by offset.

I want a single boolean option labelled "Keep gaps", offered through getOptions and defaulting to false. A second operation for gapped extraction would duplicate the whole loop for one difference, and WorkflowsPlugin would have to register it too; it currently constructs this class with no arguments, which stays valid. The choice belongs in one small helper that takes the alignment, a row index and the flag, because there are three places where a sequence is fetched and a pair must never end up with one gapped and one ungapped member.

Take two unpaired rows, AC-GT and --CGT. The present lines give ACGT and CGT, so the G in the fourth column of the first row and the C in the third column of the second row both look shifted relative to the alignment. With the option off the result is identical; with it on the list holds AC-GT and --CGT, leading gaps included. Mate distances are passed through as they are in either mode.

A caller may hand in null options, since the operation has probably had none until now, so null has to mean gaps are removed. Workflows saved earlier probably pick up the default when their step is loaded, but that still has to be checked in the application. A test should pin down the default, null options, and the option switched on for an unpaired read and for both members of a pair, with an internal and a leading gap. The class comment says gaps are always removed, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Copies every sequence except the reference out of each selected alignment or contig into a new
- * sequence list. Gaps are removed from each sequence, mate pairs are added as pairs, and the list
+ * sequence list. Gaps are removed from each sequence unless the "Keep gaps" option is on, mate
+ * pairs are added as pairs, and the list
  * is named after its source with " sequences" appended. Each input document takes three progress
  * subtasks: scanning sequences, building the list, then handing it to the callback. Cancellation
  * is checked per document, per sequence and after building, and it raises
@@ -51,7 +52,22 @@
         };
     }
 
+    private static final String KEEP_GAPS = "keepGaps";
+
+    public Options getOptions(AnnotatedPluginDocument... docs) throws DocumentOperationException {
+        Options options = new Options(getClass());
+        options.addBooleanOption(KEEP_GAPS, "Keep gaps", false);
+        return options;
+    }
+
+    private static SequenceDocument getSequenceToCopy(SequenceAlignmentDocument alignment, int index, boolean keepGaps) {
+        SequenceDocument sequence = alignment.getSequence(index);
+        return keepGaps ? sequence : SequenceExtractionUtilities.removeGaps(sequence);
+    }
+
     public void performOperation(AnnotatedPluginDocument[] docs, ProgressListener progress, Options options, SequenceSelection selection, OperationCallback callback) throws DocumentOperationException {
+        // Callers that supply no options get the default, which removes gaps.
+        boolean keepGaps = options != null && Boolean.parseBoolean(options.getValueAsString(KEEP_GAPS));
         // Three subtasks per document, so two selected documents give six.
         CompositeProgressListener composite = new CompositeProgressListener(progress, docs.length*3);
         for(AnnotatedPluginDocument doc : docs) {
@@ -78,9 +94,9 @@
                 // A mate index outside 0..n-1 means there is no usable mate, so the sequence is
                 // added on its own.
                 if(mate < 0 || mate >= alignment.getNumberOfSequences()) {
-                    builder.addSequence(SequenceExtractionUtilities.removeGaps(alignment.getSequence(i)), ProgressListener.EMPTY);
+                    builder.addSequence(getSequenceToCopy(alignment, i, keepGaps), ProgressListener.EMPTY);
                 } else if(mate >= i) {
-                    builder.addSequenceWithMate(SequenceExtractionUtilities.removeGaps(alignment.getSequence(i)), SequenceExtractionUtilities.removeGaps(alignment.getSequence(mate)),
+                    builder.addSequenceWithMate(getSequenceToCopy(alignment, i, keepGaps), getSequenceToCopy(alignment, mate, keepGaps),
                         alignment.getMateExpectedDistance(i), alignment.getMateExpectedDistance(mate), ProgressListener.EMPTY);
                 }
             }
